The date bands in this list are only painted over the rows, so they cannot react to touch. A tap on the band pinned at the top falls through to whatever row is hidden beneath it, which is surprising and leaves no way to act on a group.

Screens should be able to opt in to hearing about taps on a band, receiving the group name and the data index of that group's first row. Such a tap must not also click the covered row, and dragging from a band must still scroll. Lists that do not opt in must look and behave as they do today.

The class comment says what a band is: onDrawOver paints it, clamps it to the top padding so that it sticks, and lets the next group push it up. Nothing in that makes it a view. It is colour on the canvas above the children, so the touch system has no idea it exists, and a finger on the pinned band lands on the row scrolled underneath.

A concrete case helps. Take a band 99 pixels tall, no top padding, and groups Today, Today, Mon, Mon. Scroll until the second Today row is the first child, with decorated bounds from -60 to 140. Its band is pinned at 0 to 99. A tap at y = 50 goes to that second row today, although the user sees only the word Today there.

What I want for the same tap is a callback with Today and data index 0, and no click on the row. Index 0 rather than 1 matters. The pinned band is drawn on behalf of whichever row happens to be topmost, so reporting that row would make the answer depend on scroll position. The first row of the group is stable and is what a caller needs for scrolling back to the start or collapsing a group.

The hard part is not the touch plumbing but agreeing with the painting. The loop in onDrawOver decides which children get a band: position 1 always, later data rows when the name differs from the previous one, and child 0 regardless. drawGroup then works out where the band sits. If hit testing repeated either rule, the two could drift apart and taps would miss the picture. So I pull both rules out and let painting and hit testing share them.

The first becomes hasGroupBand. The present condition bounds only later rows by itemCount - 2 and lets position 1 through unconditionally. With three or more items, position 1 is always within that bound, so one range check from 1 to itemCount - 2 gives the same answer when painting. It also makes the helper safe for a tap on a list of one or two items, where it simply answers false.

The second becomes getBandTop, which keeps the existing geometry and returns the top after any push. In the branch where the neighbouring names differ, the code assigns bottom and derives top from it. Since the helper returns only top, I compute it directly as mBounds.bottom - mDividerHeight, and drawGroup adds the height back. That is the same pair of numbers as before. The helper also leaves the child's decorated bounds in mBounds, which drawGroup still needs for the left and right edges, so I state that in its comment.

The pushed state is the second case worth checking by hand. Scroll the example 80 pixels further and the second Today row spans -140 to 60. The push gives a top of 60 - 99 = -39, so Today is painted from -39 to 60 and Mon from 60 to 159. With the shared geometry, y = 50 yields Today and index 0, while y = 80 yields Mon and index 2. Today both taps are invisible to the decoration.

Bands can overlap if rows are shorter than a band, because the pinned one may cover the start of a later group. The painting loop runs from the first child to the last, so the later band ends up on top. The hit test therefore walks the children backwards and takes the first match. It also rejects points in the top and bottom padding, so the part of a pushed band hidden above the padding cannot be tapped.

For the touch side I considered consuming the down event whenever it falls on a band. That would keep the row from ever seeing the press, but it would also hand the whole gesture to our listener, and dragging from the pinned band would no longer scroll. Instead I feed every event to a GestureDetector and return true only when it recognises a completed tap on a band. Intercepting the up event makes RecyclerView cancel the row's press, so the row is not clicked, and drags pass through untouched.

Two details of GestureDetector need care. SimpleOnGestureListener also registers itself for double taps, and a quick second tap would then be reported as a double tap instead of through onSingleTapUp, so it would leak to the row. Clearing the double-tap listener fixes that. Also, a touch that merely stops a fling still looks like a tap to the detector. I record in onDown whether the list was idle, before RecyclerView reacts to the touch, and ignore the tap if it was moving.

The public surface is a small OnGroupClickListener interface and newGroupTouchListener, which returns an ordinary RecyclerView.OnItemTouchListener. The caller adds it to the list and removes it the usual way. The alternative is a setter that registers itself, but then the decoration would have to remember which list it is attached to and clean up when the listener is replaced. Returning the object avoids that state and makes opting in explicit. A list that never asks for it gets no touch handling at all.

One limit remains on purpose. A long press on a band is not a tap, so if the covered row handles long presses it still receives them. Stopping that would mean taking the gesture at the down event, with the scrolling cost above. The request is about taps, so I leave it there.

Painting should come out identical, and that is the main thing to verify for existing screens. The order in which bands are drawn is the same, drawGroup still receives position - 1, and the colour and text steps that follow the rectangle are not touched. The cost is a getItemCount call per child on each draw, which is negligible. Hit testing runs only on a recognised tap, so walking back to the start of a long group is cheap enough too.

Tests should pin the two worked positions: the pinned band reporting index 0 while the second row is topmost, and the pushed pair giving Today at 50 and Mon at 80. I would add a tap on a plain part of a row still clicking the row, two quick taps on a band giving two callbacks, a drag from the band scrolling without a callback, a touch that stops a fling giving none, and a list with fewer than three items staying silent.

@@ -5,13 +5,16 @@
  * the first row of each group and 1dp between rows in the same group. onDrawOver paints the group
  * band in that gap and always paints one for the first visible child, clamped to the top padding
  * so it sticks and pushed up by the next group. setmGroupCallback must be called before the list
- * lays out.
+ * lays out. The bands are painted, not views, so a tap on one reaches the row beneath it unless
+ * the list is given a listener from newGroupTouchListener.
  */
 package com.dallevex.niko.usersystem.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -53,6 +56,53 @@
          * 获取position对应view的分组名
          */
         String getGroupName(int position);
+    }
+
+    /**
+     * 分组标题点击事件的接口，position is the data index of the first row in the tapped group.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(String groupName, int position);
+    }
+
+    /**
+     * Creates a listener that reports taps on the bands drawn in parent. It has no effect until
+     * it is passed to parent.addOnItemTouchListener.
+     */
+    public RecyclerView.OnItemTouchListener newGroupTouchListener(final RecyclerView parent,
+            final OnGroupClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean mStartedIdle;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that only stops a fling must not count as a tap.
+                        mStartedIdle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        int position = mStartedIdle ? findGroupAt(parent, e.getX(), e.getY())
+                                : RecyclerView.NO_POSITION;
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        listener.onGroupClick(mGroupCallback.getGroupName(position), position);
+                        return true;
+                    }
+                });
+        // Otherwise a quick second tap is taken as a double tap and falls through to the row.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a tap on a band ends: the row's press is cancelled, and drags
+                // that start on a band still scroll.
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
     public CompetitionItemDecoration() {
@@ -98,17 +148,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // Position 1 is the first data row and always starts a group. Later rows start one
-            // when their data index's group differs from the previous index; i == 0 also draws one
-            // for the topmost visible row so a header always sticks at the top.
-            if (position == 1) {
+            if (hasGroupBand(parent, i, position)) {
                 drawGroup(canvas, parent, view, position - 1);
-            } else if ((position > 1) && (position <= itemCount - 2)) {
-                //检查前一个与当前视图分组名不同，绘制分组
-                if (i == 0 || !mGroupCallback.getGroupName(position - 1).equals(
-                        mGroupCallback.getGroupName(position - 2))) {
-                    drawGroup(canvas, parent, view, position - 1);
-                }
             }
         }
 
@@ -155,11 +196,50 @@
     }
 
     /**
-     * position is a data index, not an adapter position. mBounds is reused: first it holds the
-     * child's decorated bounds for the band, and then it is overwritten with the text bounds for
-     * the baseline.
-     */
-    private void drawGroup(Canvas canvas, RecyclerView parent, View view, int position) {
+     * position is an adapter position. Position 1 is the first data row and always starts a
+     * group. Later rows start one when their data index's group differs from the previous index;
+     * child 0 also gets a band so a header always sticks at the top.
+     */
+    private boolean hasGroupBand(RecyclerView parent, int childIndex, int position) {
+        if (position < 1 || position > parent.getAdapter().getItemCount() - 2) {
+            return false;
+        }
+        return position == 1 || childIndex == 0 || !mGroupCallback.getGroupName(position - 1)
+                .equals(mGroupCallback.getGroupName(position - 2));
+    }
+
+    /**
+     * Returns the data index of the first row in the group whose band is at x, y, or NO_POSITION.
+     */
+    private int findGroupAt(RecyclerView parent, float x, float y) {
+        if (y < parent.getPaddingTop() || y >= parent.getHeight() - parent.getPaddingBottom()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Bands of later children are painted on top, so they are checked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (!hasGroupBand(parent, i, position)) {
+                continue;
+            }
+            int index = position - 1;
+            int top = getBandTop(parent, view, index);
+            if (y >= top && y < top + mDividerHeight && x >= mBounds.left && x < mBounds.right) {
+                while (index > 0 && mGroupCallback.getGroupName(index)
+                        .equals(mGroupCallback.getGroupName(index - 1))) {
+                    index--;
+                }
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Top of the band drawn for view, after sticking and pushing. position is a data index, not
+     * an adapter position. Leaves the child's decorated bounds in mBounds for the caller.
+     */
+    private int getBandTop(RecyclerView parent, View view, int position) {
 
         //边界
         parent.getDecoratedBoundsWithMargins(view, mBounds);
@@ -177,10 +257,19 @@
             String np = mGroupCallback.getGroupName(position);
             //如果cp!=np，表示在产生进行推送动画
             if (!cp.equals(np)) {
-                bottom = mBounds.bottom;
-                top = bottom - mDividerHeight;
-            }
-        }
+                top = mBounds.bottom - mDividerHeight;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * position is a data index. mBounds is reused: getBandTop fills it with the child's decorated
+     * bounds for the band, and then it is overwritten with the text bounds for the baseline.
+     */
+    private void drawGroup(Canvas canvas, RecyclerView parent, View view, int position) {
+        int top = getBandTop(parent, view, position);
+        int bottom = top + mDividerHeight;
 
         mPaint.setColor(mBackgroundColor);
         canvas.drawRect(mBounds.left, top, mBounds.right, bottom, mPaint);
